Every update of a receive flow throws away its slot objects and builds new ones, even when the slot list has not changed shape. Anything that kept a slot it got from the flow ends up holding a stale object that never changes again. It has to look the slot up again after every refresh. Slot objects should stay stable: slot i of a flow should remain the same object across updates and simply reflect the newest data. This should also hold when the slot count shrinks and grows back, or when one update carries no slot list.

Today updateFrom calls slotsFromArray on the "slots" element. When that element is an array, slotsFromArray allocates a fresh ISlot array of the same size. For every entry it constructs a new JsonSlot(this), feeds it the entry through updateFrom(item.asArray()) and stores it at the matching index. The result replaces mSlots wholesale. When the element is missing or not an array, mSlots becomes null.

The cause of the problem is that allocation step. The flow is an update-in-place object: the model constructs a JsonRxFlow with new JsonRxFlow(this) and keeps it in its list, and updateFrom is the way fresh device state reaches it. The flow itself keeps its identity across refreshes, but its children do not. Anyone holding an ISlot from slotAtIndex gets a snapshot that silently detaches on the next update. Take a flow first updated with two slot entries: it creates slots A and B. A second update with two entries, even identical ones, creates C and D. A and B still exist in whatever holds them, but nothing updates them any more.

The shape I want is simple. Slot i is identified by its position in the flow, as the existing comment says ("slot i matches entry i"). So the slot object for index i should be created once and then updated in place on every later refresh that still has an entry at i. In the example, the second update should call updateFrom on A and B again and leave mSlots holding A and B.

One option the code suggests is to reuse only whatever mSlots held before, comparing against the previous array. That handles the common case, but it breaks in two places. When an update comes without a "slots" array, mSlots is set to null, and the next update with slots would have nothing to reuse and would create fresh objects again. When the count shrinks from three to one and later grows back to three, indices 1 and 2 would get new objects although they name the same positions as before. I would rather keep a separate store of every slot object the flow has ever made, indexed by position, that only grows. mSlots then stays what it is today: the view of the slots present in the last update, or null when the last update carried no array. The store decides which object fills each position.

So the store is a JsonSlot array that starts empty. Before walking the entries, slotsFromArray makes sure it is at least as long as the incoming array, using Arrays.copyOf; Arrays is already imported. For each index, a small helper returns the stored slot and creates and records one only when that position is still empty. The parent link comment moves with the construction into that helper, since that is where JsonSlot(this) is still called. A reused slot already points at this flow, so channel lookups through the parent keep working without any extra wiring.

I also want mSlots typed as JsonSlot[] instead of ISlot[]. It is private, and JsonSlot is already stored into an ISlot[] today, so JsonSlot is an ISlot. numSlots and slotAtIndex keep their ISlot signatures and return the same objects through widening, so nothing outside the class changes type. The store has to be JsonSlot anyway to call updateFrom(JsonArray) on it. Keeping both arrays the same type avoids casts.

Observable behaviour stays the same apart from identity. The slot count is still the size of the incoming array. A missing or non-array "slots" element still gives mSlots == null, so numSlots behaves as before in that case. Entries are still parsed in order with item.asArray(), and mSlots is still only assigned after the whole loop finishes. The new array is built fresh on each call, so the array instance changes while its elements stay stable. That does not matter, because the array itself is never handed out.

Walking the example through the new lines: first update with two entries, so the store grows to length 2 and gets A and B, and mSlots is [A, B]. Second update with two entries: the store is already long enough, A and B receive the new data, and mSlots is a new array [A, B]. Then an update with one entry gives mSlots [A]. Then an update without "slots" gives null, as today. Then an update with three entries: the store grows to 3, A and B are reused, a new E fills index 2, and mSlots is [A, B, E]. Under the present code those last three arrays would have held all-new objects every time.

The main assumption is that JsonSlot.updateFrom overwrites all of its state from the entry it is given, rather than only setting the fields present. If it only set what it finds, a reused slot could keep a value from an earlier refresh that a new object would not have. That probably holds, since the method has only ever seen fresh objects and was likely written as a full parse, but it still has to be checked before relying on this. If it does not hold, the fix belongs in JsonSlot, not here.

There is a change in failure behaviour worth being honest about. If item.asArray() or a slot's updateFrom throws partway through the loop, the present code discards the half-built array and the old slots stay intact. With reuse, the slots before the failing index have already been updated in place, while mSlots still refers to the previous view. The same thing is true of the flow's own fields today, since updateFrom sets them one after another, so this matches how the flow already behaves on a bad object.

Threading is similar. Previously a reader racing an update saw either the old or the new slot array, each internally consistent. Now a reader could see one slot's fields mid-update. That is the same exposure every field of the flow already has, because updateFrom writes them one at a time. The model probably drives updates from a single thread, so I am not adding locking here.

Memory is not a concern. The store holds at most as many slots as the largest slot list the flow has ever reported. Positions beyond the current count stay parked until the list grows again, and nothing else reads them.

A test should pin down identity across updates. It should update a flow twice with the same two-entry array and assert that slotAtIndex(0) and slotAtIndex(1) return the same instances both times and reflect the second payload. It should shrink to one entry and then grow back to three, checking that indices 0 and 1 are the original objects and index 2 is new. It should apply an update without "slots", check that numSlots reflects the null case exactly as before, and then confirm that a following update with slots brings back the earlier instances. Finally, it should check that each reused slot still resolves channels through the parent flow.

@@ -1,8 +1,10 @@
 /*
  * Extends the common flow parse with receive-side state: mode, slots, active connections,
  * encryption scheme, data statuses and an RTP/SDP identity. updateFrom runs the JsonFlow parse
- * first and then fills its own fields. It builds one JsonSlot per entry in "slots", and each slot
- * points back to this flow so it can resolve channel ids through the parent model.
+ * first and then fills its own fields. It keeps one JsonSlot per entry in "slots". The slot object
+ * for a given index is created once and then updated in place by every later update that still
+ * has an entry at that index, so slots handed out by slotAtIndex stay current. Each slot points
+ * back to this flow so it can resolve channel ids through the parent model.
  */
 package com.quavetor.dante.frontend.router;
 
@@ -30,7 +32,17 @@
      */
     private IRtpFlowIdentity mRtpSdpIdentity;
     private int[] mFlowDataStatuses;
-    private ISlot[] mSlots;
+    /**
+     * One slot per entry of the last "slots" array, or null if the last update carried no such
+     * array. The objects come from mSlotPool, so slot i is the same object across updates.
+     */
+    private JsonSlot[] mSlots;
+    /**
+     * Every slot object this flow has created, by index. It only grows, so an index that drops out
+     * of "slots" and comes back, or an update without a "slots" array, gets the earlier object
+     * again instead of a fresh one.
+     */
+    private JsonSlot[] mSlotPool = new JsonSlot[0];
     private byte mConnectionsActive;
 
     public JsonRxFlow(IRouterMediaModel parent){
@@ -83,6 +95,7 @@
         // Mode, like the encryption scheme below, is nested under a "value" key; a missing path
         // gives 0.
         mMode = JsonUtil.asInteger(JsonUtil.getElementAtPath(obj, Arrays.asList("mode", "value")), 0);
+        // Existing slot objects are updated in place rather than replaced, see slotsFromArray.
         mSlots = slotsFromArray(obj.get("slots"));
         mConnectionsActive = JsonUtil.asByte(obj.get("connectionsActive"),(byte) 0);
         mEncryptionScheme = JsonUtil.asInteger(JsonUtil.getElementAtPath(obj, Arrays.asList("encryptionScheme","value")),0);
@@ -102,22 +115,40 @@
         mRtpMediaClockOffset = rtpOffset;
     }
 
-    private  ISlot[] slotsFromArray(JsonElement jsonElement) {
+    private  JsonSlot[] slotsFromArray(JsonElement jsonElement) {
         if(!(jsonElement instanceof JsonArray)){
             return null;
         }
         JsonArray jsonArray = jsonElement.asArray();
         // The array size fixes the slot count, and slot i matches entry i.
-        ISlot[] slots = new ISlot[jsonArray.size()];
+        ensureSlotPoolSize(jsonArray.size());
+        JsonSlot[] slots = new JsonSlot[jsonArray.size()];
         int i = 0;
         for(JsonElement item : jsonArray){
-            // Each slot keeps this flow as its parent, and the slot's channel lookups depend on
-            // that link.
-            JsonSlot jsonSlot = new JsonSlot(this);
+            // Slot i is reused from earlier updates when it exists, so its state is overwritten
+            // here rather than built into a new object.
+            JsonSlot jsonSlot = slotForIndex(i);
             jsonSlot.updateFrom(item.asArray());
             slots[i] = jsonSlot;
             i++;
         }
         return slots;
     }
+
+    private void ensureSlotPoolSize(int size){
+        if(mSlotPool.length < size){
+            mSlotPool = Arrays.copyOf(mSlotPool, size);
+        }
+    }
+
+    private JsonSlot slotForIndex(int index){
+        JsonSlot slot = mSlotPool[index];
+        if(slot == null){
+            // Each slot keeps this flow as its parent, and the slot's channel lookups depend on
+            // that link. A reused slot already has it.
+            slot = new JsonSlot(this);
+            mSlotPool[index] = slot;
+        }
+        return slot;
+    }
 }
